A resource publishes the names of its four levels, EntApp, Webapp, Resource and Capability, but its values can only be read through four separate getters. Code that holds a key name, or wants to list what a resource carries, must hard-code which name goes with which getter. Let callers read a value by its key name, and get all the values a resource holds as a read-only listing by key, in level order. A level the resource does not reach should read as null, and an unrecognised key should be refused with IllegalArgumentException. The existing getters and key names must behave as they do now.

The class already has two halves of one idea that never meet. KEYS lists the level names in order, and four getters each read one position from values. The link between the two is only a comment saying that the order matches, index 0 through index 3. No method takes a name from the list and gives back the value that belongs to it.

That leaves generic code in an awkward spot. Something that prints a resource as name and value pairs has to write its own chain from "EntApp" to getEntAppName, from "Webapp" to getWebAppName and so on. Each such chain restates an ordering that belongs to this class, and each one can drift from it without the compiler noticing.

The names themselves are a trap as well. The second key is "Webapp" with a small a, while the getter beside it is getWebAppName with a capital. Anyone typing the key from memory has a fair chance of writing "WebApp". So as well as a lookup, I want the four names available as public constants: KEY_ENT_APP, KEY_WEB_APP, KEY_RESOURCE and KEY_CAPABILITY. Their text stays exactly as it is, and KEYS is built from them in the same order.

For the lookup I add getValueForKey. It walks the array that getKeys returns, finds the matching name and returns the value at that position. I go through getKeys rather than the private KEYS array because the method is public and the class is abstract, so a subclass could publish its own names. If one does, the names it publishes are the ones a caller will hold, and the lookup should agree with them.

The same thought rules out rewriting the named getters on top of the lookup. getEntAppName means position 0 today whatever getKeys says. If it asked for "EntApp" by name, a subclass with different keys would turn a plain read into an exception. The getters therefore stay positional, with a named index for each in place of the bare digits 0 to 3.

Both routes still need the same bounds rule, so I pull it into one private helper, valueAt. It returns values[index] when length is greater than index, and null otherwise. That is the very condition the four getters spell out separately now, which means their results do not move. The test on length also comes before the array is touched, as it does at present.

Take a resource with length 2 and the values "portal" and "storefront". Today getWebAppName checks 2 > 1 and returns "storefront", while getResourceName checks 2 > 2, fails, and returns null. With the helper, getWebAppName passes index 1 and getResourceName passes index 2, and the answers are the same two. The new getValueForKey("Webapp") gives "storefront", and getValueForKey("Resource") gives null.

An unknown key needs a decision. Returning null would be the quiet choice, but null already means that the resource has no value at that level. With the example above, getValueForKey("WebApp") would then look like a resource with no web app, although "storefront" is sitting there. I would rather throw IllegalArgumentException with the offending key in its message, so that a misspelling shows up at once. A null key matches nothing and takes the same path, without a separate check.

Matching is exact, including case. I considered ignoring case to forgive the "WebApp" slip, but then two spellings would work here while only one appears in the published key names. With the constants available there is little reason to type the names at all, and the exception covers whoever still does.

For listing, I add getValuesByKey, which returns a map from key to value. A LinkedHashMap keeps the order of the levels, which matters because the levels run from the enterprise app down to the capability; a HashMap would give that up. That brings one new import. For the length 2 example the map prints as {EntApp=portal, Webapp=storefront}, with no entries for Resource or Capability.

Leaving out the levels that are not reached is deliberate. Putting them in with null values would make every listing four entries long and force readers to filter it. The loop stops at whichever is smaller, the number of keys or length, so a resource with no values yields an empty map, and a value beyond the last key is never paired with a name that does not exist. A null stored inside the used range would still be listed under its key, which is an honest picture of what is held.

The map is wrapped with Collections.unmodifiableMap, which the existing Collections import already covers. A caller who could put into it might think that this changes the resource, when it would only alter a copy. It is built afresh on each call and holds what values contained at that moment. It has at most one entry per key, so there is little to gain from keeping it around.

Compatibility looks simple. Existing callers rely on getKeys giving the four names in order, and on getResourceName and getCapabilityName giving values such as "ldap" and "view"; none of that changes. The additions are new public names on a class that others extend, so it is still worth checking that no subclass already declares getValueForKey or getValuesByKey with a different return type. I think a clash is unlikely. The comments on key order and on reading by position need rewording so that they stay true.

Tests should pin the pairing first: for a full resource, each key constant must return the same value as its named getter. Then a shorter resource should give null for the levels it lacks and a listing of just the levels it has, in order. "WebApp" and null should both raise IllegalArgumentException, and a put on the returned map should fail. The existing assertion on getKeys already guards the text and order of the names now that they come from constants.

@@ -1,6 +1,7 @@
 /*
- * Models a resource with up to four values read by position (enterprise app, web app, resource,
- * capability) and carries a library resource id and a starting capability. toString and
+ * Models a resource with up to four values (enterprise app, web app, resource, capability), read
+ * by position through the named getters or by key name, and carries a library resource id and a
+ * starting capability. toString and
  * getParentResource compute their results lazily and share them through a static cache, so equal
  * instances reuse a string or parent already worked out by another instance.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,10 +27,30 @@
     protected String initialCapability;
     protected String libraryResourceId;
 
-    /**
-     * Order matches the getters below: index 0 is EntApp through index 3 Capability.
-     */
-    private final static String[] KEYS = { "EntApp", "Webapp", "Resource", "Capability" };
+    /** Key of the value returned by getEntAppName. */
+    public final static String KEY_ENT_APP = "EntApp";
+
+    /** Key of the value returned by getWebAppName; note the lower case "a" in "Webapp". */
+    public final static String KEY_WEB_APP = "Webapp";
+
+    /** Key of the value returned by getResourceName. */
+    public final static String KEY_RESOURCE = "Resource";
+
+    /** Key of the value returned by getCapabilityName. */
+    public final static String KEY_CAPABILITY = "Capability";
+
+    /**
+     * Positions in the values array, used by the named getters below.
+     */
+    private final static int ENT_APP_INDEX = 0;
+    private final static int WEB_APP_INDEX = 1;
+    private final static int RESOURCE_INDEX = 2;
+    private final static int CAPABILITY_INDEX = 3;
+
+    /**
+     * Order matches the positions above: index 0 is EntApp through index 3 Capability.
+     */
+    private final static String[] KEYS = { KEY_ENT_APP, KEY_WEB_APP, KEY_RESOURCE, KEY_CAPABILITY };
 
     private static Debug getParentdebug = Debug.getInstance("getParentdebug." + P13nResource.class.getName());
     private static Debug verbosedebug =
@@ -78,22 +100,65 @@
     {
         // Each getter returns null when fewer values exist, e.g. with length 2 getResourceName and
         // getCapabilityName both return null.
-        return (length > 0) ? values[0] : null;
+        return valueAt(ENT_APP_INDEX);
     }
 
     public String getWebAppName()
     {
-        return (length > 1) ? values[1] : null;
+        return valueAt(WEB_APP_INDEX);
     }
 
     public String getResourceName()
     {
-        return (length > 2) ? values[2] : null;
+        return valueAt(RESOURCE_INDEX);
     }
 
     public String getCapabilityName()
     {
-        return (length > 3) ? values[3] : null;
+        return valueAt(CAPABILITY_INDEX);
+    }
+
+    /**
+     * Returns the value held under one of the names given by getKeys.
+     *
+     * @param key the key name, matched exactly, e.g. KEY_WEB_APP
+     * @return the value, or null if this resource does not reach that level
+     * @throws IllegalArgumentException if the key is not one of the names given by getKeys
+     */
+    public String getValueForKey(String key)
+    {
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return valueAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
+    }
+
+    /**
+     * Lists the values of this resource under their key names, in the order of getKeys. Levels
+     * that this resource does not reach are left out, so with length 2 only the first two keys
+     * are present.
+     *
+     * @return an unmodifiable map holding the values as they are at the time of the call
+     */
+    public Map<String,String> getValuesByKey()
+    {
+        String[] keys = getKeys();
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (int i = 0; i < keys.length && i < length; i++) {
+            result.put(keys[i], valueAt(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value at the given position, or null when fewer values exist.
+     */
+    private String valueAt(int index)
+    {
+        return (length > index) ? values[index] : null;
     }
 
     public String getLibraryResourceId()
